The My Gifts list shows every gift the same way, even when a gift has no key. Such a row shows an empty code box, and its copy button copies nothing. Rows for gifts without a key should show no copy button. The screen should also be able to show a short text of its own choosing, such as a "not yet issued" note, in the code area. Existing screens must look as they do today unless they set that text.

Today `getView` binds every row the same way. It writes `gift.getGift_key()` straight into `codeView`. It then attaches a fresh `CopyKeyListener` to `copyView` for that gift. Nothing looks at whether the key is actually there. A gift whose key is null or "" gets a blank white code box and a working copy button. Tapping that button hands an empty key to the listener, which probably puts an empty string on the clipboard and still shows its toast. The adapter already knows the gift it is binding, so this is the natural place to decide whether a row has anything to copy.

I want two things. First, the copy button should only be offered when the key is non-empty. Second, the owner should be able to set a placeholder text for keyless rows. I will add a `setEmptyKeyText(CharSequence)` setter next to `setGifts`, and it also calls `notifyDataSetChanged` so visible rows pick up the new text. The default stays null. `TextView.setText(null)` shows an empty text, so a screen that never calls the setter still gets a blank code area for keyless gifts. Keyed gifts look exactly as before. The fragment builds the adapter with `new MyGiftAdapter(getContext(), gifts)`, and that constructor does not change. I could have put the placeholder into the constructor, but that would force a new signature or an overload for an optional cosmetic setting. A setter matches how `setGifts` already works.

Rows are recycled, so the check has to set state in both branches on every bind. A keyed row makes `copyView` `View.VISIBLE` and attaches the `CopyKeyListener`. A keyless row makes it `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. Without that, a row first built for a keyed gift and later reused for a keyless one would keep a live listener, and a row going the other way would stay hidden. I choose `INVISIBLE` rather than `GONE` because the code and copy views sit together inside a `RelativeLayout`. The other views there may be positioned relative to the copy button, so keeping its space avoids shifting them. The existing comment about attaching a listener on every bind becomes conditional, so I reword it.

"Empty" here means a null key or one of length zero. A key made only of spaces still counts as a key, as it does today. The key is read into a local `String`, which is probably how the bean holds it, since it is fed straight to `setText`. A test should bind a keyless gift into a view that was first bound to a keyed gift. It should check that the copy view is invisible and has no click listener. It should then bind a keyed gift back into the same view and check that the button is visible and copies the new key.

Take a gift with key "ABC123". Under the current lines and the new ones alike, the code shows "ABC123" and the copy button is visible and copies it. Take a gift with key "" after `setEmptyKeyText("Not issued yet")`. Today the row shows an empty box and a button that copies "". With the new lines it shows "Not issued yet" and no copy button.

@@ -45,6 +45,14 @@
     	this.gifts = gifts;
     	this.notifyDataSetChanged();
     }
+
+    // Text shown in the code area for a gift without a key; null leaves the code area blank.
+    private CharSequence emptyKeyText;
+
+    public void setEmptyKeyText(CharSequence text){
+    	this.emptyKeyText = text;
+    	this.notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -85,15 +93,24 @@
         holder.codeLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("view_bg_radius_solid_ffffff_stroke_c2c2c2"));
         holder.nameView.setText(gift.getGift_name());
         holder.timeView.setText(gift.getGift_etime());
-        holder.codeView.setText(gift.getGift_key());
+        String key = gift.getGift_key();
+        boolean hasKey = key != null && key.length() > 0;
+        holder.codeView.setText(hasKey ? key : emptyKeyText);
         
         // The logo is requested on every bind, so a recycled row's ImageView gets the picture
         // address of the gift it now shows.
         imageLoader.loadImage(gift.getPic(), holder.logoView, true);
         
-        // A new CopyKeyListener bound to this row's gift is attached on every bind, so a recycled
-        // row copies the key it now displays rather than the one it was built with.
-        holder.copyView.setOnClickListener(new CopyKeyListener(this, gift));
+        // The copy button is set up on every bind. A gift with a key gets a new CopyKeyListener, so
+        // a recycled row copies the key it now displays; a gift without a key hides the button and
+        // drops any listener left from an earlier gift.
+        if (hasKey) {
+            holder.copyView.setVisibility(View.VISIBLE);
+            holder.copyView.setOnClickListener(new CopyKeyListener(this, gift));
+        } else {
+            holder.copyView.setVisibility(View.INVISIBLE);
+            holder.copyView.setOnClickListener(null);
+        }
         
         return convertView;
     }
